The mute toggle on the player's control bar does not behave like a real mute button. Unmuting gives back whatever volume the player had when the controls were set up, not the volume it had when the user muted. If the player did not exist yet at setup, unmuting restores silence. The icon also ignores the player's actual state, so an already-muted player shows the "volume on" icon. The toggle should remember the volume at the moment of muting, never unmute to silence, and show the icon that matches the player whenever the controls are set up.

Today `setNormalButtons` reads the player's volume once, at setup, into the one-element array `oldVolume`. If `mdstrm.msPlayer` is null at that point, the array keeps its initial 0. The mute handler on `btn_volume_on` swaps the icons and calls `setVolume(0)`. The unmute handler on `btn_volume_off` swaps them back and calls `setVolume(oldVolume[0])`. Nothing ever writes to `oldVolume[0]` after setup, so unmute always restores a value captured at setup time. It ignores whatever the volume was just before the user tapped mute.

This causes two failures. If the volume changes after setup, unmute jumps back to the old level. Take a volume of 0.8 at setup that is later changed to 0.5. Mute and then unmute gives 0.8 today, not 0.5. The second failure is worse. When the player is created after the control bar is customized, `oldVolume[0]` stays 0, and unmuting from a volume of 1.0 leaves the player silent. The same happens when the player is already at 0 during setup. The unmute button then puts back 0, so it does nothing.

The icons have a related gap. Nothing in the setup looks at the player's volume before deciding which volume icon to show, so the initial pair is whatever the layout set. That is probably "on" visible and "off" hidden. The three customize entry points are called for each media the player loads. If the user mutes and the next media loads on the same muted player, the control bar may show the "on" icon for a silent player. Tapping it then "mutes" again, which changes nothing audible.

I want the remembered value to mean "the last audible volume". The mute handler refreshes it right before it sets 0, so unmute returns exactly what was playing. The array starts at 1, full volume, instead of 0. At setup it copies the player's volume only when that volume is above 0. In the mute handler it stores the current volume only when that volume is above 0. That way a double mute, or a mute on an already silent player, never overwrites a good value with 0. I keep the one-element array because the lambdas still need a mutable captured value. An instance field is not available, because this class is a static helper with no state.

I could read the volume inside the unmute handler instead. That is wrong, though: at unmute time the volume is 0 by definition, so the value has to be captured at mute time. I also considered keeping the setup-time read as the only source and just defaulting it to 1. That fixes the silent unmute but still restores stale levels, so the mute handler has to update the value anyway.

For the icons, I sync the pair right after the views are looked up. When the player exists and its volume is exactly 0, "off" shows and "on" hides. Otherwise "on" shows and "off" hides, which probably matches the layout's default. This runs before any listener fires and before the live, DVR and prev/next blocks, so nothing later in the method overrides it. The sync goes after the findViewById calls, because it needs both buttons, and before the click listeners, which are unchanged apart from the capture. The comment above `oldVolume` currently describes the setup-only capture and the restore of 0. That is no longer true, so I rewrite it.

There are a few edge cases. A player that is still null at setup shows "on" and remembers 1. A later mute on a player that exists by then stores its real volume. A tap while the player is still null only swaps the icons, as today. A volume between 0 and 1, such as 0.3 at setup, is remembered as 0.3 and restored as 0.3. The exact comparison with 0 is fine here, because the mute handler writes the literal 0.

A test should pin down several cases with a player at 0.8 at setup. Changing the volume to 0.5 and then muting and unmuting should end at 0.5. With no player at setup and a player at 1.0 later, mute and unmute should end at 1.0. A player at 0 during setup should show the "off" icon, and unmuting it should give 1.0. Muting twice in a row, with the icons forced back between taps, should still let unmute restore the original level.

@@ -52,11 +52,12 @@
         // from the layout, the exception ends setup at that step, and listeners attached before it
         // stay in place.
         try {
-            // A one-element array, so the lambdas can read a value captured now. Unmute restores
-            // the volume read here, not the volume at mute time: if this reads 0.8, unmute sets
-            // 0.8 back whatever came in between; with no player yet it restores 0.
-            final float[] oldVolume = {0};
-            if (mdstrm.msPlayer!=null) {
+            // A one-element array the lambdas share. It holds the last audible volume: the mute
+            // handler refreshes it at mute time, so unmute gives back what was playing just
+            // before. It starts at full volume (1) and only takes the player's current volume
+            // when that is above 0, so unmute never restores silence.
+            final float[] oldVolume = {1f};
+            if (mdstrm.msPlayer!=null && mdstrm.msPlayer.getVolume() > 0) {
                 oldVolume[0] = mdstrm.msPlayer.getVolume();
             }
             ImageButton btn_close = playerView.findViewById(R.id.ic_dismiss);
@@ -68,6 +69,16 @@
             ImageButton btn_full_off = playerView.findViewById(R.id.btn_fullscreen_off);
             DefaultTimeBar progress = playerView.findViewById(R.id.exo_progress);
             TextView title = playerView.findViewById(R.id.txt_title);
+
+            // Match the volume icons to the player as it stands now, so a player that is already
+            // muted (for instance when the next media loads) shows the "off" icon.
+            if (mdstrm.msPlayer!=null && mdstrm.msPlayer.getVolume() == 0) {
+                btn_volume_on.setVisibility(View.GONE);
+                btn_volume_off.setVisibility(View.VISIBLE);
+            } else {
+                btn_volume_on.setVisibility(View.VISIBLE);
+                btn_volume_off.setVisibility(View.GONE);
+            }
 
             //hide close button
             btn_close.setVisibility(View.GONE);
@@ -91,6 +102,12 @@
                 btn_volume_off.setVisibility(View.VISIBLE);
                 btn_volume_on.setVisibility(View.GONE);
                 if (mdstrm.msPlayer!=null) {
+                    // Remember the volume at mute time; a player that is already silent keeps
+                    // the previously remembered level.
+                    float currentVolume = mdstrm.msPlayer.getVolume();
+                    if (currentVolume > 0) {
+                        oldVolume[0] = currentVolume;
+                    }
                     mdstrm.msPlayer.setVolume(0);
                 }
             });
@@ -99,6 +116,7 @@
                 btn_volume_off.setVisibility(View.GONE);
                 btn_volume_on.setVisibility(View.VISIBLE);
                 if (mdstrm.msPlayer!=null) {
+                    // Restores the last audible volume, which is never 0.
                     mdstrm.msPlayer.setVolume(oldVolume[0]);
                 }
             });
